When any step of the example run fails, the run prints nothing. That includes a wait that never sees its ad, a missing button, or a creative without a close button. The callbacks collected so far and the requests the stand-in server received are lost. Those are exactly what one needs to see why the ad did not appear. The run should always print its callback and request report, whether it gets through every step or not. When it stops early, it should also say which step it was in. A successful run's output should stay as it is.

The run method is one long sequence. It registers the videos, starts ExampleActivity, waits for the self-showing interstitial, closes it, and idles through the video. It then waits for the video interstitial's onAdLoad, taps through that interstitial, and runs mediation on the same activity. Only at the very end does it print "Callbacks:" with every ExampleLog line and "Requests the stand-in ad server got:" with every recorded request. The header comment says so too: "At the end it prints every ExampleLog line and every request the server recorded."

That ordering is the weakness. Each TestSupport.waitFor probably gives up by throwing when its condition never holds. The findFirst().get() on the button list throws when no button reads "Show video interstitial". TestSupport.find presumably throws when no AdCreativeView or ImageView is in the tree. Any of these ends the method before the printing loops, so the report is skipped precisely in the runs where it matters. A run that never sees "video interstitial: onAdLoad" cannot show whether the log holds an onAdFailedToLoad line instead, or whether the server got the request at all. The exception alone also does not say which of the near-identical waits failed. Both interstitial waits use the same peekNextStartedActivity() != null condition.

What I want is a report that is always printed, plus, on failure, a short line naming the step. The obvious shape is try/finally around the body. Wrapping the existing body in place would force me to re-indent every line of it. The step comments that explain the ordering would then drift from their history. Instead I move the body into a private instance method, drive(StandInAdServer server), at the same indentation. The test method run() keeps its name and annotation. It creates the server, calls drive inside a try, and prints the report in a finally block. The printing loops move unchanged into a private static printReport(StandInAdServer server). The text and order of its output stay exactly as they are today.

For the step name, I keep a String field on the test instance, starting as "starting". drive assigns it at each boundary: "registering the videos", "starting the example activity", "waiting for the first interstitial", "closing the first interstitial", "playing the video", "waiting for the video interstitial", "showing and closing the video interstitial", "starting mediation", "waiting for the mediated interstitial", "closing the mediated interstitial", "releasing the mediation adapters", and "finished". A field rather than a local is needed because the value has to be readable from run() after drive throws. No lambda touches it, so effectively-final rules do not come into play. closeInterstitial stays static and unaware of steps. Its callers set the step just before calling it, and that is enough to tell the first interstitial from the mediated one.

Alternatives the code suggests include catching inside each waitFor lambda or giving TestSupport.waitFor a message argument. Both would mean changing TestSupport, which lives elsewhere and is probably shared. They would also cover only the waits and not the get() or find() failures. A single catch in run() covers every way the sequence can stop.

The catch clause catches Throwable, prints "Stopped while " + step + ": " + failure, and rethrows. JUnit assertion errors and Robolectric failures may be Errors rather than Exceptions, so Throwable is the right net. Because failure is effectively final and the try body declares only Exception, Java's precise rethrow lets run() keep its throws Exception clause. The test still fails with the original exception and stack trace, so no check is loosened. The finally block then prints the report after the "Stopped while" line. The reader sees the step first, then the evidence. TestSupport.server() stays outside the try. If the server cannot start, there is nothing to report, and printReport would have no server to ask.

Take two examples. Suppose the video interstitial never loads. Today the wait on "video interstitial: onAdLoad" fails and nothing is printed. With the new lines, the output begins "Stopped while waiting for the video interstitial: " followed by the exception, then "Callbacks:" with the lines logged so far. Those probably include the first interstitial's callbacks. The requests follow, including whatever the video interstitial asked for. Now suppose everything succeeds. step ends as "finished", the catch never runs, and the finally prints exactly today's two sections in today's order, with nothing extra.

One edge case: if printReport itself throws inside finally while another exception is in flight, the original would be masked. printReport only iterates ExampleLog.lines() and server.requests(), which the success path already calls today, so I accept that. Another edge case: the step field is an instance field, and JUnit creates a fresh instance per test method. Its initial value therefore never leaks between runs.

The header comment's "At the end it prints …" becomes false once the report also prints on failure, so I reword it. It will say that the report prints at the end or as soon as a step fails, and that a failed run first names its step. The class Javadoc's summary still holds, so it stays.

To check the behaviour, the run should be made to fail on purpose. One way is to remove the video interstitial's response from the stand-in server. The output should then show the "Stopped while waiting for the video interstitial" line before both report sections, and the test should still fail. A normal run should print byte-for-byte what it prints now.

@@ -2,7 +2,8 @@
  * Drives the example app in Robolectric against a local ad server. It first handles
  * ExampleActivity's own ads, then the ads requested through MediationHost. The steps must run in
  * this order: each wait blocks until the ad it needs has appeared, and the user's taps follow. At
- * the end it prints every ExampleLog line and every request the server recorded.
+ * the end, or as soon as a step fails, it prints every ExampleLog line and every request the server
+ * recorded; a run that stops early first names the step it stopped in.
  */
 package com.alviro.sdk;
 
@@ -39,9 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** The step the run is in, named in the output if the run stops before the end. */
+    private String step = "starting";
+
     @Test
     public void run() throws Exception {
         StandInAdServer server = TestSupport.server();
+        try {
+            drive(server);
+        } catch (Throwable failure) {
+            System.out.println("Stopped while " + step + ": " + failure);
+            throw failure;
+        } finally {
+            printReport(server);
+        }
+    }
+
+    /** Plays every step of the run in order, keeping step up to date. */
+    private void drive(StandInAdServer server) throws Exception {
+        step = "registering the videos";
 
         // The device can play the app's video and the ads' videos.
         for (String media : new String[]{"content", "video_pre_roll", "video_post_roll", "native"}) {
@@ -50,22 +67,28 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/" + media + ".mp4"),
                     new ShadowMediaPlayer.MediaInfo(media.equals("content") ? 60000 : 20000, 0));
         }
+        step = "starting the example activity";
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                 .putExtra(ExampleActivity.EXTRA_CONTENT_VIDEO, server.url() + "media/content.mp4");
         // setup() takes the activity through its lifecycle to resumed, so onCreate's loads have
         // begun.
         Activity activity = Robolectric.buildActivity(ExampleActivity.class, start).setup().get();
+        step = "waiting for the first interstitial";
         // Waits until the activity starts another activity, the interstitial that shows itself
         // from onAdLoad.
         TestSupport.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        step = "closing the first interstitial";
         closeInterstitial(activity);
 
         // The video plays its pre-roll, the content and its post-roll.
+        step = "playing the video";
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(105));
 
         // The 105 s idle above covers 20 + 60 + 20 = 100 s of pre-roll, content and post-roll,
         // with 5 s to spare. The button is tapped only after the video interstitial has loaded.
+        step = "waiting for the video interstitial";
         TestSupport.waitFor(() -> ExampleLog.lines().contains("video interstitial: onAdLoad"));
+        step = "showing and closing the video interstitial";
         TestSupport.findAll(activity.getWindow().getDecorView(), Button.class).stream()
                 .filter(b -> b.getText().toString().equals("Show video interstitial")).findFirst().get().performClick();
         ActivityController<AdActivity> videoInterstitial = TestSupport.startAdActivity(activity);
@@ -77,14 +100,25 @@
         TestSupport.idle();
 
         // Mediation runs on the same activity once its own ads are done.
+        step = "starting mediation";
         MediationHost mediationHost = new MediationHost();
         mediationHost.start(activity);
         // Waits for the mediated interstitial, which shows itself in onReceivedAd.
+        step = "waiting for the mediated interstitial";
         TestSupport.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        step = "closing the mediated interstitial";
         closeInterstitial(activity);
         // Both adapters are released only after the interstitial has been closed.
+        step = "releasing the mediation adapters";
         mediationHost.destroy();
+        step = "finished";
+    }
 
+    /**
+     * Prints every ExampleLog line and every request the server recorded, whether or not the run
+     * got through all its steps.
+     */
+    private static void printReport(StandInAdServer server) {
         System.out.println("Callbacks:");
         for (String line : ExampleLog.lines()) {
             System.out.println("  " + line);
